On Android 11 and later, sharing a media post to Facebook only works when the first item is a photo. If the post starts with a video, nothing happens at all: no dialog opens and the user gets no feedback. This happens even though the videos in the list are read and prepared.

A video-first post should open the Facebook share dialog with its video. Photo-first posts should behave exactly as they do now. Only a video whose file is still on disk should be offered, so the dialog is never handed a file that cannot be uploaded.

facebookWithMediaShareGreaterApi30 is the Facebook media path for API 30 and up. It walks every entry of the paths JSON array and sorts each one by file extension. Entries ending in jpg, png or jpeg are decoded into SharePhoto objects, trying the cached copy first and then the original file. Everything else is wrapped in a ShareVideo built from Uri.fromFile(new File(path)) and added to shareVideos. The flag hasPhoto is set only when index 0 is a photo.

After the loop a ShareDialog is created. Inside `if (hasPhoto)` a SharePhotoContent is built from at most six photos and shown. There is no other branch. Whenever the first entry is not a photo, shareVideos is filled and then ignored, and the method ends without showing anything. The comment next to hasPhoto spells this out: [video, photo] "shows no dialog".

For a user this looks like a broken button. facebookshare is called from the post screens and the memory screen. Its media branch probably lands here on current devices. A post that opens with a clip produces no dialog, no toast and no log line. The work of building the ShareVideo list has already been done; nothing consumes it.

The gap is the missing else branch. The Facebook SDK has a content type for exactly this case: ShareVideoContent, from the same com.facebook.share.model package this file already imports ShareVideo, SharePhoto and ShareMediaContent from. A ShareVideoContent carries a single video through setVideo. So the natural outcome is to share the first video when the list is not photo-first. Trying to pack several videos into one share is not an option, because this content type cannot hold more than one.

I considered changing the rule for which kind wins, for example sharing photos whenever any photo exists. That would change what photo-bearing posts show today, and the task asks only to stop video-first posts from doing nothing. So hasPhoto keeps deciding exactly as before, and the new branch is an `else if` that only runs when hasPhoto is false. Photo-first lists take the same route as now, including the trim to six photos.

The second decision is which video to pick. Videos are collected in array order, so shareVideos.get(0) is the earliest video entry. I also want to avoid handing the dialog a Uri to a file that no longer exists. Nothing else in this method checks for that, and a dead local URL would probably surface as an error inside the Facebook flow rather than here. So the video branch of the loop now builds the File once and adds the ShareVideo only when videoFile.exists() is true.

The existence check has a useful side effect. An empty mPath falls into the video branch today, because it matches none of the image extensions. new File("") does not exist, so that entry is now skipped instead of becoming a bogus video. The `else if` also tests `!shareVideos.isEmpty()`, so a video-first list whose files are all gone still shows no dialog, just as today.

The existence check only affects shareVideos, and before this change that list was never read. Photo handling and the photo dialog see no difference from it. It can, however, change which video is shared. For [missing.mp4, present.mp4], the first entry is dropped and present.mp4 becomes shareVideos.get(0), which is the better choice anyway.

For the new dialog I register a callback on the ShareDialog with a fresh CallbackManager.Factory.create(). It logs onSuccess, onCancel and onError through ExLog.ShowELog with the class's simple name. This matches how the file already reports Facebook outcomes, and it means an error from the video upload at least leaves a trace. The photo branch is left alone; adding a callback there would be outside what this task asks for.

A first example, on API 30 or later, with paths [{"mPath":"/sdcard/clip.mp4"},{"mPath":"/sdcard/pic.jpg"}] and clip.mp4 present on disk. Under the present lines, hasPhoto stays false, shareVideos holds the clip and sharePhotos holds the decoded picture, and no dialog appears. Under the new lines, hasPhoto is still false, shareVideos is non-empty, and a ShareVideoContent with clip.mp4 is shown in AUTOMATIC mode. The picture is not included, because a video share carries one video only.

A second example uses the same device with [{"mPath":"/sdcard/pic.jpg"},{"mPath":"/sdcard/clip.mp4"}]. Index 0 is a photo, so hasPhoto is true both before and after. The dialog shows a SharePhotoContent with the single decoded photo, and the video is not shared. Photo-first behaviour is therefore unchanged.

A few supporting pieces have to follow. The ShareVideoContent import is new. The class header comment lists the Facebook content kinds, so video content joins that list. The method's javadoc currently says a dialog appears only for a photo-first list; it must now describe the video fallback and the case where nothing is shown. The inline comment beside hasPhoto must drop the "shows no dialog" claim for [video, photo]. Public names and signatures stay as they are, so facebookshare and its callers compile and behave the same for link and text shares.

A test should check three things. A video-first list with an existing file produces a ShareVideoContent whose video is the first existing one. A video-first list whose files are all missing produces no dialog. A photo-first list still produces a SharePhotoContent capped at six photos, with no video content involved. A case with an empty mPath at index 0 followed by a real video is worth keeping too, since the empty entry must be skipped and the real video chosen.

One edge stays as it is. A photo-first list whose photos all fail to decode still reaches the photo branch, with photos that hold no bitmap, exactly as before. Turning that into a video fallback would change photo-first behaviour, which this task leaves alone.

@@ -3,9 +3,9 @@
  * Twitter or opens a Facebook share dialog. The three kinds are a media list, plain text ("say")
  * and a link preview. On Twitter, media go to a separate activity and text goes through the
  * Twitter API client. When a text post has a post id, a Firebase short dynamic link is built first
- * and its result is appended to the text. On Facebook, link, media or photo content is built and
- * shown in a ShareDialog. Title helpers build captions from the post type and place, and a
- * Retrofit interface declares the chunked video upload calls.
+ * and its result is appended to the text. On Facebook, link, media, photo or video content is
+ * built and shown in a ShareDialog. Title helpers build captions from the post type and place,
+ * and a Retrofit interface declares the chunked video upload calls.
  */
 package com.lordador.SocialShare;
 
@@ -44,6 +44,7 @@
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -681,8 +682,10 @@
 
     /**
      * Path used from API 30 up. Every entry is read with no cap, photos and videos going to
-     * separate lists. A dialog is shown only when the first entry is a photo, and it then contains
-     * at most the first six decoded photos.
+     * separate lists. When the first entry is a photo, the dialog contains at most the first six
+     * decoded photos. Otherwise the first video whose file exists is shared on its own, since a
+     * video share holds a single video. When the first entry is not a photo and no video file
+     * exists, no dialog is shown.
      */
     public static void facebookWithMediaShareGreaterApi30(Activity activity, String paths) {
 
@@ -699,9 +702,9 @@
                         String type = object.optString("mType");
                         if (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("png") || path.toLowerCase().endsWith("jpeg")) {
 
-                            // Only the first entry decides. For example, [video, photo] leaves
-                            // hasPhoto false and shows no dialog, while [photo, video] shares the
-                            // photo.
+                            // Only the first entry decides. For example, [photo, video] shares the
+                            // photo, while [video, photo] leaves hasPhoto false and shares the
+                            // video instead.
                             if (i==0) {
                                 hasPhoto = true;
                             }
@@ -730,9 +733,14 @@
                                 }
                             }
                         } else {
-                            Uri videoFileUri = Uri.fromFile(new File(path));
-                            ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
-                            shareVideos.add(shareVideo);
+                            // A missing file cannot be shared, so only videos still on disk are
+                            // kept; an empty path never exists and is skipped too.
+                            File videoFile = new File(path);
+                            if (videoFile.exists()) {
+                                Uri videoFileUri = Uri.fromFile(videoFile);
+                                ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
+                                shareVideos.add(shareVideo);
+                            }
                         }
                 }
 
@@ -754,6 +762,29 @@
                             .addPhotos(mSharePhotos)
                             .build();
                     shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
+                } else if (!shareVideos.isEmpty()) {
+                    // A video share carries exactly one video, so the earliest existing video in
+                    // the list is the one offered.
+                    ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
+                            .setVideo(shareVideos.get(0))
+                            .build();
+                    shareDialog.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<Sharer.Result>() {
+                        @Override
+                        public void onSuccess(Sharer.Result result) {
+                            ExLog.ShowELog(SocialShare.class.getSimpleName(), " - video onSuccess " + result.toString());
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            ExLog.ShowELog(SocialShare.class.getSimpleName(), " - video onCancel");
+                        }
+
+                        @Override
+                        public void onError(FacebookException error) {
+                            ExLog.ShowELog(SocialShare.class.getSimpleName(), " - video onError " + error.toString());
+                        }
+                    });
+                    shareDialog.show(shareVideoContent, ShareDialog.Mode.AUTOMATIC);
                 }
 
             }
